On Spark SQL, week numbering works only in its simplest forms. WEEK accepts mode 3 and rejects every other mode, YEARWEEK rejects any mode at all, and a DATE_FORMAT, TIME_FORMAT or FROM_UNIXTIME format holding %U, %u, %V, %v, %X, %x or %w fails as a format error. Reports grouped by week are common, and they cannot run on this engine. Literal modes 0 to 7 should work in both functions, and those seven specifiers should print, all with MySQL's meaning. Calls that translate today must keep producing the same SQL, and a mode that is not a literal from 0 to 7 should still be rejected.

The gap shows in three places that look unrelated but come down to one missing idea. convertWEEK compares the printed second argument with "3" and throws unsupported for everything else. convertYEARWEEK throws as soon as there is a second argument. And pattern looks each specifier up in FORMAT, whose own comment says Spark's patterns have no week-based fields, so %U ends in throwFormatError. Nothing in these lines knows what a MySQL week mode is, only two hard-wired cases of one.

MySQL's eight modes are three independent choices. The lowest bit chooses Monday or Sunday as the first day. The second bit says whether a week that crosses the new year belongs wholly to one year, giving numbers 1 to 53, or whether the date stays in its own year and the days before week 1 are week 0. The third bit, combined with the first, says whether week 1 is the first with at least four days in the year or the first that starts in it.

The arithmetic collapses well once I think of each week as having one deciding day. If week 1 must start in the year, the deciding day is the first day of the week. If week 1 needs four days, it is the fourth: Wednesday for Sunday weeks, Thursday for Monday weeks. The week belongs to the year of that day, and its number is FLOOR((DAYOFYEAR(day) - 1) / 7) + 1.

The existing YEARWEEK is exactly this formula with Sunday as the deciding day. It subtracts DAYOFWEEK(d) - 1 days and then takes YEAR times 100 plus the week. For the other modes only the day function and the constant change: WEEKDAY, which counts Monday as 0, or DAYOFWEEK, which counts Sunday as 1, minus 0, 1, 3 or 4. So I can generalise that code instead of writing a second version, and the call without a mode still builds the same tree, in the same order, as it does now.

For modes 0, 1, 4 and 5 of WEEK the year must be that of the date itself, so moving to the deciding date first would be wrong in the first and last days of a year. There I move the day of the year instead of the date: FLOOR((DAYOFYEAR(d) - weekday + k) / 7), where k is the deciding day's number plus 6. When the deciding day falls in the previous year the sum stays between 0 and 6, which gives week 0, as MySQL does.

Take WEEK('2021-01-01', 0), a Friday. Today it throws unsupported. With the new formula DAYOFYEAR is 1, DAYOFWEEK is 6 and k is 7, so FLOOR(2 / 7) is 0. Mode 2 on the same date goes back five days to Sunday 2020-12-27, day 362 of its year, and gives FLOOR(361 / 7) + 1, which is 52. YEARWEEK with mode 1 goes back one day to Thursday 2020-12-31, day 366, and gives 202053. All three agree with MySQL's definitions of those modes.

Mode 3 deserves care because it already translates, to WEEKOFYEAR of the date alone. The general formula would give the same number but different SQL, and I do not want to change text that works today. So mode 3 keeps WEEKOFYEAR, and %v, which is mode 3 as well, gets the short form for free. WEEK without a mode is a different rule again, since its week 1 is whichever week holds January 1. That is none of the eight modes, so I leave its branch alone.

I keep reading the mode from the argument's printed text, as the present check does, and accept a single digit from 0 to 7. MySQL would also take a column or a larger number, but a mode known only at run time would need all eight formulas in one expression. Rejecting it with unsupported is honest, and it is what happens now.

The format side cannot be solved inside FORMAT. There is no letter I could map %U to, and pattern returns a single literal, while a week number is an expression over the date. So the format has to be cut at the week specifiers: each stretch between them goes through pattern as before, each week field becomes its own text expression, and CONCAT joins the pieces in order. If no week specifier occurs, the result is the single call with the single pattern that is built today.

The scan has to agree with pattern on what counts as a specifier. In '%%U' the percent sign is escaped and U is plain text, so the scan steps over the character after every %, week field or not. A lone % at the end reaches pattern untouched. Unknown specifiers such as %D also still reach pattern and fail there, even when a week field stands next to them.

For DATE_FORMAT('2021-01-01', '%X-W%V') the present lines fail on %X. The new ones print the year of the Sunday with 'yyyy', then '-W' through DATE_FORMAT, then the mode 2 week padded to two digits, which gives 2020-W52. The padding matters because MySQL writes these weeks with two digits, so I cast the number to STRING and use LPAD. %w is simpler: DAYOFWEEK minus 1, with Sunday as 0, and it takes no padding.

FROM_UNIXTIME needs one extra step, because its value is a number of seconds and DAYOFYEAR needs a date. The ordinary stretches keep calling FROM_UNIXTIME with the seconds, so a format without week fields comes out as it does today. The week fields work on FROM_UNIXTIME(n) cast to TIMESTAMP. TIME_FORMAT delegates to the DATE_FORMAT translation and gains the fields with it, so only its comment needs a word.

The header comment says STR_TO_DATE, TO_CHAR and TO_DATE use pattern too, and I leave them out. Parsing a date from a week number is a different problem, and whether the Oracle format conversion ever yields a MySQL week specifier with the right meaning still has to be checked. They go on failing on %U instead of returning something doubtful. The comment in pattern that offers '%U' as its example of an unknown specifier needs rewording for that reason. SparkSqlStatementTranslator creates this class with its no-argument constructor, and that is unaffected.

Tests should pin the eight modes around a new year: 2021-01-01 for a date whose week began in the old year, and 2018-12-31, a Monday, where mode 1 gives 53 and mode 3 gives 1. The exact SQL for WEEK(d), WEEK(d, 3), YEARWEEK(d) and a plain '%Y-%m-%d' format should be asserted as unchanged. Formats worth covering are a lone '%U', a week field at either end, '%%U' as text and '%U%D' as an error. Mode 8 and a column as mode should still be rejected.

@@ -5,9 +5,11 @@
  * DATE_ADD, DATE_SUB and SUBDATE all go through dateAdd, which turns an INTERVAL or a bare day
  * count into an interval literal or a MAKE_INTERVAL call and adds it to, or subtracts it from, the
  * date. Format strings for DATE_FORMAT, FROM_UNIXTIME, STR_TO_DATE, TO_CHAR and TO_DATE pass
- * through pattern, which maps MySQL % specifiers with FORMAT and quotes literal text. The helpers
- * epoch, timeOfDay and period supply shared sub-expressions, and the class keeps no instance
- * fields.
+ * through pattern, which maps MySQL % specifiers with FORMAT and quotes literal text. The week
+ * specifiers of DATE_FORMAT, TIME_FORMAT and FROM_UNIXTIME have no Spark pattern; formatted cuts
+ * the format at them and weekField computes each one. WeekRule numbers the weeks for these
+ * specifiers, for YEARWEEK and for WEEK with a mode. The helpers epoch, timeOfDay and period
+ * supply shared sub-expressions, and the translator itself keeps no instance fields.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.sparksql;
 
@@ -53,7 +55,10 @@
  */
 public class SparkSqlFunctionTranslator implements FunctionTranslator {
 
-    /** MySQL DATE_FORMAT specifiers as Spark datetime patterns, which have no week-based fields. */
+    /**
+     * MySQL DATE_FORMAT specifiers as Spark datetime patterns, which have no week-based fields;
+     * weekField computes those where a date is printed.
+     */
     private static final Map<Character, String> FORMAT = ImmutableMap.<Character, String>builder()
             .put('a', "EEE").put('b', "MMM").put('c', "M").put('d', "dd").put('e', "d").put('f', "SSSSSS").put('H', "HH")
             .put('h', "hh").put('I', "hh").put('i', "mm").put('j', "DDD").put('k', "H").put('l', "h").put('M', "MMMM")
@@ -116,7 +121,9 @@
     @Override public Expression convertDATE_FORMAT(Function function) {
         // The MySQL format is read as plain text and rebuilt by pattern; for example '%Y-%m-%d'
         // maps Y to yyyy, m to MM and d to dd, giving 'yyyy-MM-dd'.
-        return function("DATE_FORMAT", arg(function, 0), pattern(EngineFunctionUtils.getNotEscapedValue(arg(function, 1))));
+        // Week specifiers are computed from the date and joined to the rest by formatted.
+        Expression date = arg(function, 0);
+        return formatted("DATE_FORMAT", date, date, EngineFunctionUtils.getNotEscapedValue(arg(function, 1)));
     }
     @Override public Expression convertDATE_SUB(Function function) { return dateAdd(function, true); }
     @Override public Expression convertDATE_TRUNC(Function function) { return function; }
@@ -147,8 +154,13 @@
     @Override public Expression convertFROM_UNIXTIME(Function function) {
         // Only a call with a format is rebuilt, its second argument turned into a Spark pattern;
         // FROM_UNIXTIME(n) is handed back unchanged.
-        return function.getParameterExprs().size() > 1
-                ? function("FROM_UNIXTIME", arg(function, 0), pattern(EngineFunctionUtils.getNotEscapedValue(arg(function, 1)))) : function;
+        if (function.getParameterExprs().size() < 2) {
+            return function;
+        }
+        Expression seconds = arg(function, 0);
+        // The week specifiers need a date to count from, which a number of seconds is not.
+        Expression timestamp = cast(function("FROM_UNIXTIME", seconds), "TIMESTAMP");
+        return formatted("FROM_UNIXTIME", seconds, timestamp, EngineFunctionUtils.getNotEscapedValue(arg(function, 1)));
     }
     @Override public Expression convertHOUR(Function function) { return function; }
     @Override public Expression convertIFNULL(Function function) { return function; }
@@ -287,8 +299,8 @@
      */
     @Override public Expression convertTIME(Function function) { return timeOfDay(arg(function, 0)); }
     /**
-     * TIME_FORMAT shares DATE_FORMAT's translation, so any date specifiers in its format are
-     * formatted as well.
+     * TIME_FORMAT shares DATE_FORMAT's translation, so any date or week specifiers in its format
+     * are formatted as well.
      */
     @Override public Expression convertTIME_FORMAT(Function function) { return convertDATE_FORMAT(function); }
     @Override public Expression convertTIME_TO_SEC(Function function) {
@@ -354,17 +366,14 @@
     @Override public Expression convertUPPER(Function function) { return function; }
     @Override public Expression convertVAR_POP(Function function) { return function; }
 
-    /** Weeks start on Sunday and week 1 holds January 1; mode 3 is the ISO week. */
+    /**
+     * Without a mode, weeks start on Sunday and week 1 holds January 1, which is none of MySQL's
+     * modes. With a mode from 0 to 7 the weeks are numbered as in MySQL; mode 3 is the ISO week.
+     */
     @Override
     public Expression convertWEEK(Function function) {
         if (function.getParameterExprs().size() > 1) {
-            // The mode is compared by its printed text, so only a literal 3 is accepted; any other
-            // mode or expression is rejected.
-            if (!"3".equals(arg(function, 1).toString())) {
-                throw unsupported(function);
-            }
-            // Mode 3, the ISO week, is handed to WEEKOFYEAR with the date alone.
-            return convertWEEKOFYEAR(function);
+            return WeekRule.of(function).number(arg(function, 0));
         }
         Expression date = arg(function, 0);
         // days = DAYOFYEAR(d) + DAYOFWEEK(January 1) - 2, counting Sunday as 1. When January 1 is
@@ -383,24 +392,14 @@
     @Override public Expression convertWIDTH_BUCKET(Function function) { return function; }
     @Override public Expression convertYEAR(Function function) { return function; }
 
-    /** A week belongs to the year of its Sunday and is numbered from the first Sunday. */
+    /**
+     * Without a mode, as with mode 0, a week belongs to the year of its Sunday and is numbered
+     * from the first Sunday. The other modes up to 7 choose the first day and week 1 as in WEEK.
+     */
     @Override
     public Expression convertYEARWEEK(Function function) {
-        if (function.getParameterExprs().size() > 1) {
-            throw unsupported(function);
-        }
-        // The Sunday on or before d, found by subtracting DAYOFWEEK(d) - 1 days, since Sunday
-        // counts as 1.
-        Expression sunday = function("DATE_SUB", arg(function, 0),
-                binary(Subtraction.builder(), function("DAYOFWEEK", arg(function, 0)), longValue(1)));
-        // Whole weeks between that Sunday and the start of its year: a Sunday on day 1 to 7 gives
-        // 0, one on day 8 to 14 gives 1.
-        Expression week = function("FLOOR", binary(Division.builder(), parenBinary(Subtraction.builder(), function("DAYOFYEAR", sunday), longValue(1)),
-                longValue(7)));
-        // YEAR(sunday) * 100 + week + 1. For example a Sunday on day 8 of its year gives year*100
-        // + 2, so days before a year's first Sunday count in the previous year.
-        return parenBinary(Addition.builder(), binary(Addition.builder(), binary(Multiplication.builder(), function("YEAR", sunday), longValue(100)),
-                week), longValue(1));
+        WeekRule rule = function.getParameterExprs().size() > 1 ? WeekRule.of(function) : new WeekRule(0);
+        return rule.yearWeek(arg(function, 0));
     }
 
     private static Expression epoch() {
@@ -416,6 +415,68 @@
         // For example 202311 is cast to the text '202311' and parsed with 'yyyyMM' into the first
         // day of that month. TO_DATE needs text, hence the cast.
         return function("TO_DATE", cast(period, "STRING"), string("yyyyMM"));
+    }
+
+    /**
+     * Prints a value in a MySQL format. The named Spark function prints the value wherever a
+     * pattern will do; the week specifiers are computed from the date, which is the same moment as
+     * the value. A format without week specifiers gives a single call of the named function.
+     */
+    private static Expression formatted(String name, Expression value, Expression date, String mysqlFormat) {
+        List<Expression> parts = new ArrayList<>();
+        // Where the stretch that no part covers yet begins.
+        int start = 0;
+        for (int i = 0; i + 1 < mysqlFormat.length(); i++) {
+            if (mysqlFormat.charAt(i) != '%') {
+                continue;
+            }
+            Expression field = weekField(date, mysqlFormat.charAt(i + 1));
+            if (field != null) {
+                if (i > start) {
+                    parts.add(function(name, value, pattern(mysqlFormat.substring(start, i))));
+                }
+                parts.add(field);
+                start = i + 2;
+            }
+            // The character after % is consumed in any case, so the U of '%%U' stays text.
+            i++;
+        }
+        if (parts.isEmpty()) {
+            return function(name, value, pattern(mysqlFormat));
+        }
+        if (start < mysqlFormat.length()) {
+            parts.add(function(name, value, pattern(mysqlFormat.substring(start))));
+        }
+        // For example '%x-%v' gives CONCAT of the year, the dash and the week.
+        return parts.size() == 1 ? parts.get(0) : function("CONCAT", parts);
+    }
+
+    /** The text of a MySQL week specifier for a date, or null for any other specifier. */
+    private static Expression weekField(Expression date, char specifier) {
+        switch (specifier) {
+            case 'U':
+                return twoDigits(new WeekRule(0).number(date));
+            case 'u':
+                return twoDigits(new WeekRule(1).number(date));
+            case 'V':
+                return twoDigits(new WeekRule(2).number(date));
+            case 'v':
+                return twoDigits(new WeekRule(3).number(date));
+            // %X is the year that goes with %V, and %x the one that goes with %v
+            case 'X':
+                return function("DATE_FORMAT", new WeekRule(2).decidingDate(date), string("yyyy"));
+            case 'x':
+                return function("DATE_FORMAT", new WeekRule(3).decidingDate(date), string("yyyy"));
+            // The day of the week from 0 for Sunday; Spark's DAYOFWEEK counts Sunday as 1
+            case 'w':
+                return cast(binary(Subtraction.builder(), function("DAYOFWEEK", date), longValue(1)), "STRING");
+            default:
+                return null;
+        }
+    }
+
+    private static Expression twoDigits(Expression number) {
+        return function("LPAD", cast(number, "STRING"), longValue(2), string("0"));
     }
 
     /**
@@ -436,8 +497,9 @@
             if (c == '%' && i + 1 < mysqlFormat.length() && mysqlFormat.charAt(++i) != '%') {
                 token = FORMAT.get(mysqlFormat.charAt(i));
                 if (token == null) {
-                    // An unknown specifier is passed to throwFormatError with its % prefix, for
-                    // example '%U'.
+                    // A specifier that FORMAT does not hold is passed to throwFormatError with its
+                    // % prefix, for example '%D'. A week specifier such as '%U' gets here only from
+                    // callers that do not print through formatted.
                     EngineFunctionUtils.throwFormatError("%" + mysqlFormat.charAt(i));
                 }
             }
@@ -521,4 +583,86 @@
         // The subtract flag chooses minus; DATE_SUB and SUBDATE pass true.
         return parenBinary(subtract ? Subtraction.builder() : Addition.builder(), arg(function, 0), interval);
     }
+
+    /**
+     * One of MySQL's week modes 0 to 7. Weeks start on Monday in the odd modes and on Sunday in the
+     * even ones. In modes 1, 3, 4 and 6 week 1 is the first with four or more days in the year, in
+     * the others the first that starts in the year. Modes 2, 3, 6 and 7 count a week that crosses
+     * the new year in one year only, as 1 to 53; the others stay in the year of the date and call
+     * the days before week 1 week 0.
+     */
+    private static final class WeekRule {
+
+        private static final int ISO = 3;
+
+        private final int mode;
+        private final boolean mondayFirst;
+        /**
+         * The day whose year the whole week belongs to, as dayNumber counts it: the first day of
+         * the week, or the fourth where week 1 needs four days.
+         */
+        private final int decidingDay;
+
+        WeekRule(int mode) {
+            this.mode = mode;
+            this.mondayFirst = (mode & 1) != 0;
+            boolean fourDays = mondayFirst != ((mode & 4) != 0);
+            this.decidingDay = (mondayFirst ? 0 : 1) + (fourDays ? 3 : 0);
+        }
+
+        /** The rule for the mode in a call's second argument, which must be a literal from 0 to 7. */
+        static WeekRule of(Function function) {
+            // The mode is read from its printed text, so a column or other expression is rejected.
+            String mode = arg(function, 1).toString();
+            if (!mode.matches("[0-7]")) {
+                throw unsupported(function);
+            }
+            return new WeekRule(Integer.parseInt(mode));
+        }
+
+        /** WEEK(date, mode). */
+        Expression number(Expression date) {
+            if (mode == ISO) {
+                return function("WEEKOFYEAR", date);
+            }
+            if ((mode & 2) != 0) {
+                return parenBinary(Addition.builder(), weeksBefore(decidingDate(date)), longValue(1));
+            }
+            // The day of the year is moved to the deciding day without leaving the date's year, so
+            // a deciding day in the previous year gives 0. In mode 0, January 1 on a Friday gives
+            // FLOOR((1 - 6 + 7) / 7) = 0 and the Sunday after it FLOOR((3 - 1 + 7) / 7) = 1.
+            Expression days = binary(Addition.builder(), binary(Subtraction.builder(), function("DAYOFYEAR", date), dayNumber(date)),
+                    longValue(decidingDay + 6));
+            return function("FLOOR", binary(Division.builder(), paren(days), longValue(7)));
+        }
+
+        /** YEARWEEK(date, mode), which always counts a week in one year only. */
+        Expression yearWeek(Expression date) {
+            Expression deciding = decidingDate(date);
+            // YEAR * 100 + weeks + 1. For example a deciding day on day 8 of its year gives
+            // year*100 + 2, and days before week 1 count in the previous year.
+            return parenBinary(Addition.builder(), binary(Addition.builder(),
+                    binary(Multiplication.builder(), function("YEAR", deciding), longValue(100)), weeksBefore(deciding)), longValue(1));
+        }
+
+        /** The deciding day of the week that holds the date. */
+        Expression decidingDate(Expression date) {
+            // In mode 2 this is the Sunday on or before the date, DAYOFWEEK - 1 days back. In mode
+            // 3 it is the Thursday, WEEKDAY - 3 days back, which lies ahead for Monday to Wednesday.
+            Expression back = decidingDay == 0 ? dayNumber(date)
+                    : binary(Subtraction.builder(), dayNumber(date), longValue(decidingDay));
+            return function("DATE_SUB", date, back);
+        }
+
+        /** WEEKDAY counts from 0 for Monday, DAYOFWEEK from 1 for Sunday. */
+        private Expression dayNumber(Expression date) {
+            return function(mondayFirst ? "WEEKDAY" : "DAYOFWEEK", date);
+        }
+
+        /** Whole weeks since the start of the year: day 1 to 7 gives 0, day 8 to 14 gives 1. */
+        private static Expression weeksBefore(Expression date) {
+            return function("FLOOR", binary(Division.builder(), parenBinary(Subtraction.builder(), function("DAYOFYEAR", date), longValue(1)),
+                    longValue(7)));
+        }
+    }
 }
